The lock screen's control buttons repeat themselves. Previous and next each build the same package-limited broadcast and differ only in the action text. The rule that decides whether the play button shows the pause or the play artwork is spelled out twice, once when song info refreshes and once when play state changes. A later change to either rule could easily reach only one copy. Each rule should exist once, with behaviour unchanged: same action strings, same delivery limit, same artwork, same delay before the button is redrawn after a play state change.

Two small rules behind the lock screen's three buttons are written out twice. The first is how a control broadcast is built: sendNextBroadcast and sendPreviousBroadcast both create an Intent, call setPackage with the package name from AppUtils.getAppContext(), and pass it to sendBroadcast. Only the action string differs. The second is which selector the play button gets: updateSongInfo and the delayed Runnable in the receiver both ask MusicPlayer.isPlaying() and choose between lock_screen_pause_button_selector and lock_screen_play_button_selector.

Neither copy is wrong today, so this is about upkeep. The comment saying that setPackage limits delivery sits only on the next variant, and somebody editing the previous one has to notice the twin a few lines away. The selector copies are harder to match up, because one is a single long line and the other is spread over four. If a third state or a renamed drawable comes along, one path could show the new artwork while the other puts the old one back.

For the broadcasts I want one private method that takes the action and does everything the two methods share. The click listener then passes the action it needs. I give the two strings names beside that method, because the previous action contains "prve", which looks like a typo when it stands inline in a click handler. Receivers probably match that exact text, so it has to stay character for character, and a short comment is a good guard against a well-meant correction.

For the play button I share only the choice of drawable resource, not the whole act of setting the image. The tempting step is one method that also loads and sets the drawable, but the two places load it differently: updateSongInfo uses AppUtils.getDrawable with just the id, while the receiver uses ResourceHelper.getDrawable with the activity as well. Those helpers may resolve themes or tints differently, and picking one for both could change how the button looks. Returning the int id removes the repeated decision and leaves each loader where it is.

Taking the previous button as an example, a click on pre_btn currently calls sendPreviousBroadcast, which sends the "prve" action limited to the app's package. Afterwards the same click passes ACTION_PREVIOUS to sendControlBroadcast, and the resulting Intent has the same action and the same package. A click on next_btn goes the same way with the "next" action. The play_btn branch keeps calling togglePlayPause, which talks to MusicPlayer directly and has no part in the broadcast duplication.

For the artwork, when isPlaying() returns true both places currently pick lock_screen_pause_button_selector, and when it returns false both pick lock_screen_play_button_selector. The shared method gives exactly those two answers. The timing matters in the receiver: the state is read inside run(), 800 ms after the broadcast, not when the broadcast arrives. I keep the call inside run(), so a track that is playing on arrival but paused by the time the delay ends still gets the play selector. Working the id out before posting would quietly break that.

Everything I touch is private to the activity, so nothing outside has to follow. MusicService starts the screen by its class, and ScreenLockActivityTest holds a controller for the same class; both keep working because the class and its public methods are untouched. The Runnable sits two classes deep, but an unqualified call to the outer activity's private method resolves there, just as playButton already does.

A test worth having would click each of the outer buttons and check that exactly one broadcast goes out, with the expected literal action and the app's package set. Comparing against the literal matters, since a check through the new names would pass even if the string were altered. For the button, I would pin both answers of isPlaying() on the song info path and on the delayed path, including a state that flips before the 800 ms are over. Whether the existing test class already covers any of this still has to be checked.

@@ -143,9 +143,19 @@
         }
     }
 
-    private void sendNextBroadcast() {
+    /**
+     * Actions sent by the previous and next buttons. The spelling "prve" is part of the action
+     * and must stay as it is.
+     */
+    private static final String ACTION_PREVIOUS = "musicplayer.bass.equalizer.prve.openMusic.action";
+    private static final String ACTION_NEXT = "musicplayer.bass.equalizer.next.openMusic.action";
+
+    /**
+     * Sends the given control action, one of ACTION_PREVIOUS and ACTION_NEXT.
+     */
+    private void sendControlBroadcast(String action) {
         // setPackage limits delivery to receivers inside this app.
-        sendBroadcast(new Intent("musicplayer.bass.equalizer.next.openMusic.action").setPackage(AppUtils.getAppContext().getPackageName()));
+        sendBroadcast(new Intent(action).setPackage(AppUtils.getAppContext().getPackageName()));
     }
 
     private void togglePlayPause() {
@@ -154,8 +164,14 @@
         MusicPlayer.togglePlayback(MusicPlayer.getCurrentIndex(), MusicPlayer.getPlayList());
     }
 
-    private void sendPreviousBroadcast() {
-        sendBroadcast(new Intent("musicplayer.bass.equalizer.prve.openMusic.action").setPackage(AppUtils.getAppContext().getPackageName()));
+    /**
+     * Drawable resource for the play button, read from the play state at the time of the call:
+     * the pause selector while playing and the play selector otherwise.
+     */
+    private int getPlayButtonSelector() {
+        return MusicPlayer.isPlaying()
+                ? R.drawable.lock_screen_pause_button_selector
+                : R.drawable.lock_screen_play_button_selector;
     }
 
     @Override
@@ -201,7 +217,7 @@
                 ImageLoader.loadUrlOrResource(SongLoader.getArtworkPath(this, MusicPlayer.getCurrentMusicId(), 0, 0),
                         R.mipmap.homepage_album_cover_default, backgroundImage);
             }
-            playButton.setImageDrawable(AppUtils.getDrawable(MusicPlayer.isPlaying() ? R.drawable.lock_screen_pause_button_selector : R.drawable.lock_screen_play_button_selector));
+            playButton.setImageDrawable(AppUtils.getDrawable(getPlayButtonSelector()));
 
             titleText.setText(MusicPlayer.getCurrentTitle());
             artistText.setText(MusicPlayer.getCurrentArtist());
@@ -294,11 +310,11 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.pre_btn) {
-                    sendPreviousBroadcast();
+                    sendControlBroadcast(ACTION_PREVIOUS);
                 } else if (id == R.id.play_btn) {
                     togglePlayPause();
                 } else if (id == R.id.next_btn) {
-                    sendNextBroadcast();
+                    sendControlBroadcast(ACTION_NEXT);
                 }
             }
         };
@@ -327,9 +343,7 @@
                         @Override
                         public void run() {
                             playButton.setImageDrawable(ResourceHelper.getDrawable(ScreenLockActivity.this,
-                                    MusicPlayer.isPlaying() ?
-                                            R.drawable.lock_screen_pause_button_selector :
-                                            R.drawable.lock_screen_play_button_selector));
+                                    getPlayButtonSelector()));
                         }
                     }, 800);
                 }
